When a competition is under way its ranking changes, but the adapter only lets a screen swap the list of rows and then redraw everything itself. A team climbing from fourth to second simply appears somewhere else, with nothing to show that it moved, and rows that did not change are rebuilt too. Let a screen hand over a fresh ranking and have the list update itself: teams slide to their new places, newcomers and dropouts appear and vanish, and untouched rows stay alone. Screens that set the rows directly must keep working as they do.

The rows come from `items`, a plain public field, and `getItemCount` returns its size. Assigning a new list to that field changes what the adapter will answer next time, but tells the `RecyclerView` nothing. A screen that receives a new ranking therefore has to make the assignment and then announce the change on its own, most likely with a full `notifyDataSetChanged`. That call carries no information about which row went where.

For a ranking this is the part that matters. The interesting event is that a team has overtaken another, and a full refresh turns it into a set of rows whose text happens to differ. The adapter is the right place to fix this, since it holds the previous ranking at the moment the next one arrives and knows that a row consists of an area, a name and a rank badge.

I want one method, `updateRanking`, that takes the new list, compares it with the current one, stores it and reports the differences. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, and its default calculation detects moves, so no dependency is needed. Writing the notifications by hand would mean keeping positions straight across interleaved moves, removals and insertions, which is easy to get wrong. Making `items` private behind a setter would be tidier, but it would break any screen that assigns the field today, so the field stays public and keeps its meaning.

Two rows need to be recognised as the same competitor across rankings. The rank cannot serve, because it is the very thing that changes, and neither can the work number, which presumably grows during a competition. That leaves the name. Two entries with the same name may be paired the wrong way round, but the comparison of contents still runs on each pair, so a row whose values differ is rebound and ends up with correct text. The worst outcome is an animation that follows the wrong namesake.

Contents count as equal when both the work number and the ranking match; the name is already equal for any matched pair. I compare the raw work number instead of the formatted area. Two work numbers that round to the same area then cause one needless rebind, which is harmless, and the comparison does not have to parse anything.

Take five teams ranked "1" to "5" where the last two swap places. If the screen assigns `items` and refreshes everything, all five rows are bound again and nothing slides. With the new method the first three match in name, work number and ranking and are left alone, while one of the last two is reported as a move and both are rebound because their rankings differ. If instead only one team's work number goes from "1200" to "1300" and the order holds, exactly one row is rebound. When a team jumps to the top, every team it passes gets a new rank, so those rows are all rebound too, as they should be.

The order inside the method is important. `items` has to point at the new list before the differences are dispatched, because `getItemCount` and the binding read that field and must agree with what `RecyclerView` has just been told. I also copy the incoming list. If the adapter kept the caller's own list, a screen that clears and refills it would change the old ranking underneath the adapter, and the next comparison would find no differences. The copy is shallow, so altering a bean that was already handed over still hides the change; the method's comment says so. For the same reason, `items` must still describe what is on screen when the method is called.

On the first call `items` may be null, which I treat as an empty previous ranking, so every row is an insertion and a screen can use the method for its initial data as well. An empty new ranking removes all rows. The comparison runs on the calling thread, which has to be the main one because it ends in notifications. That should be fine for a ranking of ordinary length, though a list of many thousands would need another look. The opening comment says this class never assigns its public fields and that `items` must be set beforehand, so it has to mention the new route.

A test should attach an `AdapterDataObserver` and pin down the events: a single changed work number gives one change at that position, a swap gives a move plus changes for the two rows involved, and an identical ranking gives no events. It should also check that refilling the list passed earlier and passing it again still produces the right events, and that a first call with `items` unset reports insertions only.

@@ -1,8 +1,8 @@
 /*
  * Shows a competition ranking as a scaled area, a name and a rank badge per row. Rows are built
- * from public fields that this class never assigns, so context and items must be set before the
- * list is shown. The formatter is created in the holder constructor, which always runs before any
- * bind.
+ * from public fields. The context must be set before the list is shown, and so must the items,
+ * either directly or through updateRanking, which also moves a later ranking into place. The
+ * formatter is created in the holder constructor, which always runs before any bind.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -13,17 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.welbero.measurement_speed.R;
 import cn.welbero.measurement_speed.util.ApiCompetitionRankingList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitionRankingListAdapter extends RecyclerView.Adapter<CompetitionRankingListAdapter.CompetitionRankingListViewHoulder> {
 
     public Context context;
+    /**
+     * Assigning this directly does not refresh the rows; updateRanking does both.
+     */
     public List<ApiCompetitionRankingList.DataBean.SubDataBean> items;
     /**
      * Assigned again each time a holder is created; every bind uses the latest instance, all with
@@ -67,6 +73,47 @@
         return items.size();
     }
 
+    /**
+     * Replaces the ranking and moves, inserts, removes or rebinds only the rows that differ. Rows
+     * are matched by name. Call it on the main thread while items still matches what is on screen.
+     * The list is copied, so the caller may refill and pass it again, but beans that were already
+     * handed over must not be altered.
+     */
+    public void updateRanking(@NonNull List<ApiCompetitionRankingList.DataBean.SubDataBean> ranking) {
+        final List<ApiCompetitionRankingList.DataBean.SubDataBean> previous = new ArrayList<>();
+        if (items != null) {
+            previous.addAll(items);
+        }
+        final List<ApiCompetitionRankingList.DataBean.SubDataBean> next = new ArrayList<>(ranking);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getName(), next.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ApiCompetitionRankingList.DataBean.SubDataBean before = previous.get(oldPosition);
+                ApiCompetitionRankingList.DataBean.SubDataBean after = next.get(newPosition);
+                return Objects.equals(before.getWork_num(), after.getWork_num())
+                        && Objects.equals(before.getRanking(), after.getRanking());
+            }
+        });
+        // The new rows must be in place before the notifications go out, as binds read items.
+        items = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public class CompetitionRankingListViewHoulder extends RecyclerView.ViewHolder {
         public TextView areaView;
         public TextView nameView;
